The settings screen can show a switch in one position while the player behaves as if it were in the other. Each switch handler inverts its flag on every tap instead of reading the switch. The screen also never looks at the flags when it opens, so the two can disagree. When they do, every later tap keeps them opposite. Opening settings should show exactly what the player is currently using. Each switch should set its flag to the position the user chose, not invert it. Resetting to defaults must keep working as it does now.

Today every switch in the settings fragment gets an OnPreferenceClickListener whose body inverts a static field in Constant, for example Constant.musicInBackground = !Constant.musicInBackground. The existing comment above that listener already admits the weakness: the flag follows the switch only while both held the same value before the click. Nothing in onCreate establishes that they hold the same value. The fragment loads pref_settings, finds each SwitchPreference and attaches listeners, but it never reads a Constant field into a switch or a switch into a Constant field.

That leaves two independent sources of state. A SwitchPreference is persisted by default, so its checked state probably comes from shared preferences or the XML default. The Constant fields are plain statics whose values come from wherever the rest of the app sets them. As soon as those disagree, say after a restart that resets the statics while the stored switch value survives, the screen lies. Because every tap inverts both sides, the lie is permanent: the switch and the flag stay opposite until something happens to line them up again.

A concrete case makes it clear. Suppose Constant.musicInBackground is true while the stored value behind "play_in_background" is false. Under the present lines the screen shows the switch off while background music is actually enabled. The user taps it to turn it on, the switch becomes checked, and the listener flips the flag to false, so background music is now disabled with the switch reading on. Under the new lines the fragment first sets the switch to match the flag, so it shows on. A tap turns it off, and the flag becomes false from the value the switch takes, so both say off.

The fix has two halves. The first is to stop inverting. I move each switch from a click listener to an OnPreferenceChangeListener. For a SwitchPreference that listener receives the value the switch is about to take as a Boolean. I assign that value to the field and return true so the switch accepts the change. A tap can then never push the flag away from the switch, whatever the starting state. The click listeners returned false only so the click was not consumed. With the change listener, true means "accept", and that keeps the switch moving exactly as it does now.

The second half is to make the switches start from the truth. I add a small method in the fragment that calls setChecked on each of the six switches with the matching Constant field: musicInBackground, edgeLighting, autoVideoPlayNext, isVideoAutoRepeat, smartVideoScreenShoot and videoInBackground. I call it from onResume rather than at the end of onCreate. onResume runs after onCreate has filled the fields, so every switch reference is set by then. It also runs again when the user comes back from the about screen or the store page, which the fragment itself launches. If anything changed a flag meanwhile, the screen catches up.

I considered the opposite direction, copying each switch's checked state into Constant when the screen opens. That would make the stored preference the authority. It would also silently change playback behaviour just because the user opened settings. It would also only be right if every switch in pref_settings is actually persistent, which I would still have to check in the XML. Showing the flags the player really uses asks nothing of the XML and changes nothing merely by looking. One side effect is that setChecked also writes the stored value, so the stored preferences end up matching the flags. Other code probably does not read these keys directly, but that is worth confirming.

The two auto-play switches need care because their listeners also keep them from both being on. The present auto-next listener unchecks auto-repeat whenever auto-repeat is checked and clears Constant.isVideoAutoRepeat by hand, and the auto-repeat listener mirrors that. I keep that cross-clearing exactly as it is, unconditional on the new value, so the exclusion behaves the same. Only the final line of each changes, from inverting its own flag to assigning the Boolean it receives.

Calling setChecked on the other switch from inside a change listener is safe. setChecked does not call any preference listener, which is the same fact the existing code already relies on when it clears the other flag by hand. So there is no recursion and no double flip.

The reset dialog is the third place that touches these switches. Today it calls setChecked on each switch and then writes the matching Constant field. It interleaves those pairs with the two slider resets. Now that there is one method that makes the switches show the fields, the dialog can simply write the six default flags and call it. The defaults stay as they are: background music off, edge lighting on, auto-next off, auto-repeat off, video in background off and smart capture on. The slider lines keep their current order. seekBarPreference.setProgress(3) is still followed by Constant.playSpeed = 1, and vSeekBarPreference.setProgress(3) by Constant.vPlaySpeed = 1, so any interplay between setProgress and the progress listener is untouched. Closing the dialog and the toast stay as they are.

I leave the speed sliders alone otherwise. Their listeners already assign a computed value, (value + 7) / 10D, rather than toggling. They cannot drift the way the switches do. The only way the fragment currently reads a slider back is through the progress listener, so there is nothing comparable to set from Constant there.

Several comments become false and need mending. The note above the music listener talks about toggling and about the flag following the switch only while both held the same value. That turns into a statement that the flag is set from the new value and that returning true lets the switch change. The comment in the reset dialog explains that each switch is set and its field written by hand because setChecked does not fire the listeners. It now needs to say that the fields are written and the switches are then made to show them. The header comment of the class says each listener "flips or sets" its field. It should now say the listener sets the field from the new value, and that the switches are refreshed from the fields whenever the fragment resumes.

Edge cases: a cast of newValue to Boolean is safe because a SwitchPreference always reports a Boolean to its change listener. If both auto-play flags were somehow true when the screen resumes, both switches would show on. The first tap on either one would clear the other, the same as today, so I do not invent a new rule for that state. The reset path still works even if the dialog outlives a resume, because it only touches fields the fragment already holds.

The callers are unaffected. Both the music and the video screen start this activity with a plain Intent, and nothing about how the activity is created or what it hosts changes. The observable difference is only inside the screen: switches now open showing the live flags, and a tap always leaves the flag equal to the switch.

A test should pin down both halves. It should set Constant.musicInBackground to true while the stored preference is false, resume the fragment, and assert the switch is checked. Then it should perform a click and assert that both the switch and the flag are false. A second case should turn auto-repeat on and then tap auto-next. It should assert that auto-next and Constant.autoVideoPlayNext are true while auto-repeat and Constant.isVideoAutoRepeat are false. A third should run the reset and check that each switch's checked state equals its Constant field.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen and copies each switch and speed slider into static fields of
  * Constant. The activity only hosts MainSettingFragment. The fragment loads the preferences from
- * XML, finds each one by key and gives it a listener that flips or sets the matching Constant
- * field. The listeners keep the two auto-play switches from both being on. A confirmation dialog
+ * XML, finds each one by key and gives it a listener that sets the matching Constant field from
+ * the new value. Whenever the fragment resumes, the switches are set to show the current fields.
+ * The listeners keep the two auto-play switches from both being on. A confirmation dialog
  * puts every switch, slider and field back to fixed defaults, and two other entries open the about
  * screen or a store page.
  */
@@ -86,73 +87,73 @@
             });
 
             musicInBackground = (SwitchPreference) findPreference("play_in_background");
-            // The flag is toggled, not copied from the switch, so it follows the switch only while
-            // both held the same value before the click; the same holds for the other switch
-            // listeners.
-            musicInBackground.setOnPreferenceClickListener(new  Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Constant.musicInBackground = !Constant.musicInBackground;
-                    return false;
+            // The flag is set from the value the switch is about to take, so it cannot drift from
+            // the switch; returning true lets the switch change. The same holds for the other
+            // switch listeners.
+            musicInBackground.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    Constant.musicInBackground = (Boolean) newValue;
+                    return true;
                 }
             });
 
             edgeLight = (SwitchPreference) findPreference("edge_lighting");
-            edgeLight.setOnPreferenceClickListener(new  Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Constant.edgeLighting = !Constant.edgeLighting;
-                    return false;
+            edgeLight.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    Constant.edgeLighting = (Boolean) newValue;
+                    return true;
                 }
             });
 
             videoAutoRepeat = (SwitchPreference) findPreference("video_auto_repeat");
 
             videoAutoNext = (SwitchPreference) findPreference("video_auto_play");
-            videoAutoNext.setOnPreferenceClickListener(new  Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
+            videoAutoNext.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Changing auto-next also turns auto-repeat off if it was on. Its flag is
-                    // cleared by hand, because setChecked does not run the other switch's click
+                    // cleared by hand, because setChecked does not run the other switch's
                     // listener.
                     if(videoAutoRepeat.isChecked()){
                         videoAutoRepeat.setChecked(false);
                         Constant.isVideoAutoRepeat = false;
                     }
-                    Constant.autoVideoPlayNext = !Constant.autoVideoPlayNext;
-                    return false;
-                }
-            });
-
-            videoAutoRepeat.setOnPreferenceClickListener(new  Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
+                    Constant.autoVideoPlayNext = (Boolean) newValue;
+                    return true;
+                }
+            });
+
+            videoAutoRepeat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Mirror of the auto-next listener: changing auto-repeat switches auto-next
                     // off and clears its flag.
                     if(videoAutoNext.isChecked()){
                         videoAutoNext.setChecked(false);
                         Constant.autoVideoPlayNext = false;
                     }
-                    Constant.isVideoAutoRepeat = !Constant.isVideoAutoRepeat;
-                    return false;
+                    Constant.isVideoAutoRepeat = (Boolean) newValue;
+                    return true;
                 }
             });
 
             smartCapture = (SwitchPreference) findPreference("smart_screen_shot");
-            smartCapture.setOnPreferenceClickListener(new  Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Constant.smartVideoScreenShoot = !Constant.smartVideoScreenShoot;
-                    return false;
+            smartCapture.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    Constant.smartVideoScreenShoot = (Boolean) newValue;
+                    return true;
                 }
             });
 
             videoInBackground = (SwitchPreference) findPreference("video_in_background");
-            videoInBackground.setOnPreferenceClickListener(new  Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Constant.videoInBackground = !Constant.videoInBackground;
-                    return false;
+            videoInBackground.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    Constant.videoInBackground = (Boolean) newValue;
+                    return true;
                 }
             });
 
@@ -235,6 +236,28 @@
         }
 
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs after onCreate has filled the switch fields, and again when coming back from
+            // the about screen or the store page.
+            showCurrentFlags();
+        }
+
+        /**
+         * Sets every switch to the Constant field it controls, so the screen shows what the
+         * player actually uses. setChecked does not call the switch listeners, so nothing else
+         * changes.
+         */
+        private void showCurrentFlags(){
+            musicInBackground.setChecked(Constant.musicInBackground);
+            edgeLight.setChecked(Constant.edgeLighting);
+            videoAutoNext.setChecked(Constant.autoVideoPlayNext);
+            videoAutoRepeat.setChecked(Constant.isVideoAutoRepeat);
+            smartCapture.setChecked(Constant.smartVideoScreenShoot);
+            videoInBackground.setChecked(Constant.videoInBackground);
+        }
+
         /**
          * Asks before resetting. Defaults are background music off, edge lighting on, both speeds
          * 1.0, auto-next and auto-repeat off, video in background off and smart capture on. Cancel
@@ -251,24 +274,19 @@
             alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Each switch is set and its Constant field written by hand, since setChecked
-                    // does not fire the click listeners that normally keep them in step.
-                    musicInBackground.setChecked(false);
+                    // The Constant fields are written first and the switches are then set to
+                    // show them, since setChecked does not fire the switch listeners.
                     Constant.musicInBackground = false;
-                    edgeLight.setChecked(true);
                     Constant.edgeLighting = true;
+                    Constant.autoVideoPlayNext = false;
+                    Constant.isVideoAutoRepeat = false;
+                    Constant.videoInBackground = false;
+                    Constant.smartVideoScreenShoot = true;
+                    showCurrentFlags();
                     // Progress 3 is (3 + 7) / 10 = 1.0, the same speed written to
                     // Constant.playSpeed on the next line.
                     seekBarPreference.setProgress(3);
                     Constant.playSpeed = 1;
-                    videoAutoNext.setChecked(false);
-                    Constant.autoVideoPlayNext = false;
-                    videoAutoRepeat.setChecked(false);
-                    Constant.isVideoAutoRepeat = false;
-                    videoInBackground.setChecked(false);
-                    Constant.videoInBackground = false;
-                    smartCapture.setChecked(true);
-                    Constant.smartVideoScreenShoot = true;
                     vSeekBarPreference.setProgress(3);
                     Constant.vPlaySpeed = 1;
                     dialogInterface.cancel();
